Cancelling a boost scan does not really cancel it. Once cancelScan is called the animations stop, but the view still counts as scanning until the pending finish runs, up to about six seconds later. During that window any new scan request is silently ignored. When the pending finish runs, the callback still receives the old result, and the icons still appear if the scanner had not returned yet. A screen that cancels while it is leaving can therefore be handed a result it no longer wants. Cancelling should drop the scan in flight and let a fresh scan start straight away.

Today scan sets the scanning flag, starts the sweep and rotation animations and hands runScan to a worker thread. runScan blocks in getCanKillList, posts showIcons to the main thread and then schedules onScanFinished with a delay. For a non-empty list that delay keeps the result on screen until six seconds after the scan began. onScanFinished is the only place that clears the flag, and it calls the callback whenever one is not null. cancelScan does nothing but stopAnimations, and the header comment even states that it leaves the flag and the scheduled finish alone.

Take a scan that returns four apps after 1200 ms and is cancelled at 2000 ms. Under the present lines the icons appear at 1200 ms and the delay comes to 4800 ms. From 2000 ms to 6000 ms isScanning still answers true and scan returns at once, while the animations are already stopped. At 6000 ms onScanFinished clears the flag, calls stopAnimations again and delivers the four apps to the callback. If the cancel comes at 500 ms instead, the icons and the ellipse still appear at 1200 ms on a view whose animations were stopped. The activity that uses this view implements ScanCallback and calls cancelScan, so it can receive onScanResult after it has asked for the scan to stop. That is the gap I want to close: cancelling should discard the scan.

The worker thread cannot be stopped. It sits inside BoostAppScanner.scan, and nothing in this view can interrupt it. So I will not try to abort the work. I will make its results harmless instead. Each scan gets a generation number, and the runnables that runScan posts compare that number with the current one before they touch the view. Everything they act on lives on the main thread, so that is where the check belongs.

I considered simply clearing the flag in cancelScan and checking the flag inside the posted runnables. That breaks as soon as a second scan starts after a cancel, because the old scan's delayed finish would see the flag set by the new scan. It would then deliver the stale list and stop the new animations early. A counter separates the two scans cleanly. I also considered removing the delayed runnable from the main thread's queue. ThreadManager's runOnMainThreadDelayed hands back nothing this file could use for that, so I will not reach into it.

I will add an AtomicInteger named generation next to the AtomicBoolean, matching its style. scan calls incrementAndGet and captures the value before it queues runScan, which now takes that value as a second argument. cancelScan also calls incrementAndGet, then clears the flag and calls stopAnimations as before. A small private isCurrent compares a captured value with the current one. The showIcons post only runs when isCurrent holds. onScanFinished takes the generation too and returns straight away when it is stale, so a stale finish neither clears a newer scan's flag nor stops its animations nor calls any callback.

With the new lines, the example with a cancel at 2000 ms goes like this. scan moves the generation from 0 to 1, and cancelScan moves it to 2. From 2000 ms isScanning is false, and a scan made then moves the generation to 3 and starts. At 6000 ms the first scan's finish compares 1 with the current value, returns, and the callback never sees the four apps. With a cancel at 500 ms, the showIcons post at 1200 ms sees a stale generation, and the ellipse stays invisible. A scan that is never cancelled behaves exactly as today, because its captured value is still current when both posts run.

cancelScan called while nothing is running still only stops the animations from the caller's point of view. It bumps a counter that nobody is waiting on and sets a flag that is already false. Calling it twice is equally harmless. The check in scan that ignores a call while a scan is running stays as it is; its comment gains one sentence saying that a scan may start at once after cancelScan.

One thing I leave alone on purpose. getCanKillList still posts BoostStatusManager's updateMessageState for a cancelled scan. That update reflects what the scanner found, not what this view shows, so dropping it would hide real information from the rest of the app. The sweep's repeat listener also keeps its check of the scanning flag. After a cancel the sweep has been cleared by stopAnimations anyway, and a new scan starts a new animation with its own listener.

Because a new scan can now start while the worker thread of a cancelled one is still blocked in the scanner, two scans can be inside BoostAppScanner at the same time. The scanner is a singleton, and whether it tolerates concurrent calls still has to be checked. It probably does, since it returns a fresh ItemLists per call, but I will keep this in mind rather than assume it.

Several comments have to follow. The header paragraph says cancelScan leaves the flag and the scheduled finish as they are. It will instead say that cancelScan clears the flag and discards the scan in flight. The javadoc on scanning will say the flag is cleared in onScanFinished or cancelScan. The cancelScan javadoc and the ScanCallback javadoc will state that the callback is never invoked for a cancelled scan. The new field gets a short comment explaining why posts are compared against it.

Callers keep compiling unchanged, because cancelScan, scan, isScanning and ScanCallback keep their signatures. The only behaviour a caller notices is the one the task asks for. After cancelScan, isScanning is false at once, a new scan is accepted, and onScanResult is not called for the cancelled scan. The signatures that change, runScan and onScanFinished, are private.

A test should pin down a few things with a scanner that blocks until released. First, cancelling before release means no icons and no callback, with isScanning false right after the cancel. Second, cancelling after the icons appear but before the delayed finish suppresses the callback. Third, a scan started after a cancel gets exactly one callback with its own list, even when the first scan's delayed finish runs after the second scan has begun. Fourth, an uncancelled scan with an empty list still reports an empty list with no delay.

@@ -4,8 +4,9 @@
  * queues runScan on ThreadManager. runScan posts the icons at once and schedules onScanFinished so
  * that a non-empty result stays on screen for about six seconds from the start of the scan.
  * onScanFinished clears the flag, which also lets the sweep's repeat listener cancel itself, stops
- * the animations and calls the callback. cancelScan only stops the animations and leaves the flag
- * and the scheduled finish as they are.
+ * the animations and calls the callback. cancelScan stops the animations, clears the flag and
+ * discards the scan in flight: its icons are not shown and its callback is never called, so a new
+ * scan may start at once.
  */
 package com.rennoren.cleaner.security.booster.boost.views;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一键加速辅助扫描页面的自定义视图
@@ -40,10 +42,15 @@
 public class BoostAssisScanView extends FrameLayout {
 
     /**
-     * Set in scan and cleared in onScanFinished; while it is true, a further scan call returns at
-     * once, and the sweep keeps repeating.
+     * Set in scan and cleared in onScanFinished or cancelScan; while it is true, a further scan
+     * call returns at once, and the sweep keeps repeating.
      */
     private AtomicBoolean scanning = new AtomicBoolean(false);
+    /**
+     * Identifies the current scan. scan and cancelScan both move it on, and the results that
+     * runScan posts are dropped on the main thread when their generation is no longer current.
+     */
+    private AtomicInteger generation = new AtomicInteger(0);
     private ScanIconsView iconsView;
     private View sweepView;
     private View rotatingView;
@@ -168,16 +175,22 @@
     /**
      * 执行加速辅助扫描的操作
      */
-    private void runScan(ScanCallback callback) {
+    private void runScan(ScanCallback callback, int scanGeneration) {
         long begin = System.currentTimeMillis();
         ArrayList<SelectableItem> list = getCanKillList();
-        ThreadManager.getInstance().runOnMainThread(() -> showIcons(list));
+        // Both posts check the generation on the main thread, where cancelScan also runs, so a
+        // scan cancelled while the scanner was still blocking leaves the view untouched.
+        ThreadManager.getInstance().runOnMainThread(() -> {
+            if (isCurrent(scanGeneration)) {
+                showIcons(list);
+            }
+        });
         // A non-empty result is held on screen until six seconds after begin; e.g. 4 apps found in
         // 1200 ms give a delay of 4800 ms, while a 7000 ms scan or an empty list gives 0, so the
         // finish runs at once.
         long delay = list.size() < 1 ? 0 : 6000 - (System.currentTimeMillis() - begin);
         ThreadManager.getInstance().runOnMainThreadDelayed(() ->
-                onScanFinished(callback, list), delay > 0 ? delay : 0);
+                onScanFinished(callback, list, scanGeneration), delay > 0 ? delay : 0);
     }
 
     /**
@@ -194,7 +207,11 @@
     /**
      * 完成加速辅助项目扫描的操作
      */
-    private void onScanFinished(ScanCallback callback, ArrayList<SelectableItem> list) {
+    private void onScanFinished(ScanCallback callback, ArrayList<SelectableItem> list, int scanGeneration) {
+        // A cancelled scan must not clear the flag of a newer one, stop its animations or report.
+        if (!isCurrent(scanGeneration)) {
+            return;
+        }
         scanning.set(false);
         stopAnimations();
         if (callback != null) {
@@ -214,9 +231,21 @@
     }
 
     /**
+     * Whether the scan with the given generation has neither been cancelled nor replaced.
+     */
+    private boolean isCurrent(int scanGeneration) {
+        return generation.get() == scanGeneration;
+    }
+
+    /**
      * 停止加速辅助项目扫描视图中的动画
+     * <p>
+     * Also abandons the scan in flight: its icons are not shown, its callback is never invoked,
+     * isScanning returns false at once and a new scan may be started straight away.
      */
     public void cancelScan() {
+        generation.incrementAndGet();
+        scanning.set(false);
         stopAnimations();
     }
 
@@ -225,12 +254,14 @@
      */
     public void scan(ScanCallback callback) {
         // A call made while a scan is running is ignored, and its callback is never invoked.
+        // After cancelScan the flag is already clear, so a new scan starts at once.
         if (scanning.get()) {
             return;
         }
         scanning.set(true);
+        int scanGeneration = generation.incrementAndGet();
         startAnimations();
-        ThreadManager.getInstance().execute(() -> runScan(callback));
+        ThreadManager.getInstance().execute(() -> runScan(callback, scanGeneration));
     }
 
     /**
@@ -242,6 +273,7 @@
 
     /**
      * Invoked on the main thread with the merged primary and secondary items, which may be empty.
+     * It is not invoked for a scan that was cancelled with cancelScan.
      */
     public interface ScanCallback {
         void onScanResult(ArrayList<SelectableItem> killList);
